A channel detail carries its stock list and info tag list next to stockTotal and infoTagTotal, which suggests the lists may hold only the first part of what the channel has. The object cannot say whether more entries exist, and it cannot take a further page. Callers would have to compare sizes and concatenate lists themselves, and a list read back from a Parcel as null would trip them up. The channel detail should report how many stocks and tags it holds, whether more remain, and accept later pages while keeping its totals consistent.

Today the class is a plain data holder. It declares four typed lists (stockList, infoTagList, topicList, expertInfoList) and two counts, stockTotal and infoTagTotal, and its only behaviour is the Parcel round trip. The counts and the lists live side by side with nothing tying them together. A screen that shows the stocks and offers a "check more" entry, as the channel adapter does with checkMore.channelId, has to work out for itself whether more stocks exist. If it loads a further page, it also has to splice that page into channelInfo.stockList by hand.

The comment above the fields already states the awkward part. The Parcel constructor replaces every field, so a list written as null comes back as null, not as the empty ArrayList the field initialiser promises. Any hand-written size comparison or addAll on stockList or infoTagList after unparceling has to remember that case. The adapter checks stockList for null before it uses it, which shows callers already work around it one place at a time.

I want the channel detail to answer the paging questions itself, for the two lists that have a total. That means a loaded count, a "has more" test and an append of a further page, for stocks and for info tags. topicList and expertInfoList have no total beside them, so there is nothing to compare against. I leave them alone rather than invent a count the server does not send.

The loaded count is the list size with a null list counted as zero. A small private static sizeOf(List<?>) helper keeps that rule in one place for both lists. "Has more" is then simply stockTotal > getLoadedStockCount(), and the same for infoTagTotal against infoTagList. I use a strict greater-than: when the list holds exactly as many entries as the total, nothing remains.

For appending, I could call stockList.addAll(page) directly. Two things make me prefer building a fresh list. The field may be null after unparceling. And nothing forbids a caller from assigning an unmodifiable list to the public field, in which case addAll would throw. A private generic mergePage helper creates a new ArrayList sized for both parts, copies the current entries if any, then adds the page. The append methods assign the result back to the field. The adapter reads channelInfo.stockList afresh each time it binds or counts, so swapping the reference is invisible to it. One consequence deserves a note: code that kept a reference to the old list object will not see the appended entries. I state in the Javadoc that the list is replaced.

A null or empty page changes nothing. In that case the field keeps its current value, even null. I do not want an empty page to quietly turn a null list into an empty one, because that would be a side effect nobody asked for. After merging, I raise the total if the merged list has grown past it. A total that is smaller than what is actually held would make hasMoreStocks report a misleading state. It would also leave the stored count contradicting the data. I never lower the total, since the list may still be short of it.

An example with stocks: stockTotal is 12 and stockList holds 5 entries from the first response. getLoadedStockCount() gives 5 and hasMoreStocks() gives true. Appending a page of 5 gives a list of 10, and hasMoreStocks() is still true. Appending 4 more gives 14 entries. That exceeds 12, so stockTotal becomes 14 and hasMoreStocks() turns false. Today none of these answers exist on the object; the caller computes them or skips them.

A second example covers the null case: a channel unparceled with stockList null and stockTotal 0. getLoadedStockCount() returns 0 and hasMoreStocks() returns false, with no NullPointerException. Appending a page of 3 stocks leaves stockList as a new list of 3 and stockTotal as 3. Info tags behave the same way with infoTagList and infoTagTotal.

The Parcel format does not change. writeToParcel and the Parcel constructor keep exactly the same fields in the same order, and the new methods read and write only existing fields. Every existing use keeps working: name, avatarThumb, isFollowing, briefIntroText, channelId, topicList and expertInfoList are untouched. The adapter's own null check on stockList stays valid. No import is needed, because List and ArrayList are already imported. I place the stock methods after the no-argument constructor and the info tag methods after the Parcel constructor, with the two private helpers beside describeContents and before CREATOR.

Some comments need adjusting so they stay true. The class header gains a sentence on paging. The comment about null lists after unparceling gains a note that the paging methods count such a list as empty and create a new one when a page is appended. stockTotal and infoTagTotal each get a short comment saying they are totals and that the list may hold only the first part. The writeToParcel comment about an empty stockList remains accurate as written.

A test should pin down several things. hasMoreStocks is false when the list size equals stockTotal and true when it is one short. A null or empty page leaves both the list reference and the total untouched. Appending to a null list produces a list holding exactly the page. The total is raised, never lowered, when the merged size passes it. Appending to an unmodifiable list succeeds. A parcel round trip of an object built through appendStocks and appendInfoTags reads back the same sizes and totals. The same cases should be mirrored for info tags.

@@ -2,7 +2,8 @@
  * Describes one channel, with its expert, stock list, info tags, topics and related experts, and
  * round-trips it through a Parcel. Scalars and four typed lists are written in one fixed order and
  * read back in the same order by the protected constructor. Each list is rebuilt with its element
- * type's CREATOR.
+ * type's CREATOR. It also reports whether the stock and info tag lists hold fewer entries than
+ * their totals, and merges further pages into those lists.
  */
 package torritec.com.easestock.model;
 
@@ -19,7 +20,8 @@
     /**
      * The empty-string and empty-list initial values protect only objects built with the
      * no-argument constructor. The Parcel constructor replaces every field, so a list written as
-     * null is read back as null.
+     * null is read back as null. The paging methods count such a null list as empty and create a
+     * new list when a page is appended to it.
      */
     public String briefIntroText = "";
     public long expertId = 0;
@@ -40,14 +42,24 @@
     public String avatarThumb = "";
     public String createTime = "";
     public String name = "";
+    /**
+     * Number of stocks the channel has in total; stockList may hold only the first part of them.
+     */
     public int stockTotal = 0;
     public long channelId = 0;
     public int status = 0;
+    /**
+     * Number of info tags the channel has in total; infoTagList may hold only the first part.
+     */
     public int infoTagTotal = 0;
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -78,6 +90,35 @@
     }
 
     /**
+     * Returns how many stocks stockList holds now; a null list counts as zero.
+     */
+    public int getLoadedStockCount() {
+        return sizeOf(this.stockList);
+    }
+
+    /**
+     * Returns true while stockTotal is greater than the number of stocks held in stockList.
+     */
+    public boolean hasMoreStocks() {
+        return this.stockTotal > getLoadedStockCount();
+    }
+
+    /**
+     * Appends a further page of stocks after the ones already held. A null or empty page changes
+     * nothing. Otherwise stockList is replaced by a new list, and stockTotal is raised if the
+     * merged list has grown past it.
+     */
+    public void appendStocks(List<StockListVO> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.stockList = mergePage(this.stockList, page);
+        if (this.stockTotal < this.stockList.size()) {
+            this.stockTotal = this.stockList.size();
+        }
+    }
+
+    /**
      * Reads values in writeToParcel's order; for example, the fourth value is the stockList typed
      * list.
      */
@@ -103,5 +144,46 @@
         this.infoTagTotal = in.readInt();
     }
 
+    /**
+     * Returns how many info tags infoTagList holds now; a null list counts as zero.
+     */
+    public int getLoadedInfoTagCount() {
+        return sizeOf(this.infoTagList);
+    }
+
+    /**
+     * Returns true while infoTagTotal is greater than the number of tags held in infoTagList.
+     */
+    public boolean hasMoreInfoTags() {
+        return this.infoTagTotal > getLoadedInfoTagCount();
+    }
+
+    /**
+     * Appends a further page of info tags after the ones already held. A null or empty page
+     * changes nothing. Otherwise infoTagList is replaced by a new list, and infoTagTotal is
+     * raised if the merged list has grown past it.
+     */
+    public void appendInfoTags(List<InfoTagListItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        this.infoTagList = mergePage(this.infoTagList, page);
+        if (this.infoTagTotal < this.infoTagList.size()) {
+            this.infoTagTotal = this.infoTagList.size();
+        }
+    }
+
+    /**
+     * Builds a new list holding the current entries, if any, followed by the page.
+     */
+    private static <T> List<T> mergePage(List<T> current, List<T> page) {
+        List<T> merged = new ArrayList<>(sizeOf(current) + page.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
+    }
+
     public static final Parcelable.Creator<ChannelDetailInfo> CREATOR = new ChannelDetailInfoCreator();
 }
